Requests sent to an "http://" target get a single try today. If the POST fails, because the connection drops or the server answers with something other than 200, the IOException goes straight to the caller. That happens even when the request carries sendRetry 1 and a retryCount. The same request over the kprofile channel is sent again up to retryCount times.

HTTP requests should honour the same retry fields. A failed POST should be tried again, with a pause between tries, and the failure should surface only when every allowed try has failed. Requests without sendRetry should behave exactly as now.

In send, the http branch is the first thing checked. For any target starting with "http://" it returns post(target, request) and nothing more. post encodes the request into one frame and opens the connection. It writes the frame and throws an IOException for a transport failure or for a status other than HTTP_OK. Only the kprofile path below it reads sendRetry and retryCount. There, sends is computed as retryCount + 1 when sendRetry is 1, else 1, and the frames go out again after each wait that brings no reply. The retry fields of ProtocolData therefore mean something on one transport and are ignored on the other. Over http a mobile network hiccup is fatal to the call.

I want the http branch to follow the same rule for the number of sends. When sendRetry is 1 a request gets up to retryCount + 1 tries, and otherwise exactly one. The difference from kprofile is what counts as a failed try. On kprofile it is silence until the wait runs out. Over http a reply comes back inside post itself, so a failed try is post throwing an IOException. A successful post, including one that returns null for an empty body, ends the loop at once.

I keep post as it is, a single attempt that always closes its connection in finally. I wrap it in a small private method that loops. The alternative would be a loop inside post around the connection code. That would mix the retry policy into the stream handling and make the finally-close harder to read. I could also reuse a shared helper for the send count with the kprofile path. But I do not want to touch that path. With a negative retryCount and sendRetry 1 it computes zero or fewer sends and so never sends, and changing that is not part of this task. The wrapper instead counts tries from 1 and always makes the first one, then compares the try number with sends. So even odd retry fields give at least one POST, which is exactly what happens today.

Between tries I pause, so an immediate retry does not hit the same transient failure. The natural length is the one send already uses for kprofile, 1000 × timeout seconds, or the request's retryCycle when timeout is negative. MiniFactory passes -1, so in practice the pause is retryCycle seconds. retryCycle is a byte and may be zero or negative, and Thread.sleep rejects a negative argument. So I sleep only when the pause is positive. If the sleep is interrupted, I stop retrying and throw the IOException of the try that just failed. That way I do not invent a way to construct a TimeOutException from this branch. The signature of send already declares IOException, so callers need nothing new.

A few edge cases matter. When the last allowed try fails, that try's exception is rethrown unchanged. A caller that today sees "HTTP 500" still sees the same message, only later. A non-200 status is retried like a transport failure, because post reports both as IOException and nothing in its message separates them cleanly. The same applies to kprofile, which resends a request whose reply was lost. Each try re-encodes the request inside post. That is harmless, because encode does not change the request.

Here are two examples. Take a request with sendRetry 1, retryCount 2 and retryCycle 3, sent with timeout -1 to a server that is briefly unreachable. Today the first IOException is thrown at once. With the wrapper there are up to three POSTs with a 3000 ms pause before the second and third. If the second succeeds, its decoded reply is returned. Take the same request with sendRetry 0: sends is 1, the first failure is rethrown immediately and nothing is slept, as today.

Tests should pin these down. With sendRetry 0 a failing server sees exactly one POST. With sendRetry 1 and retryCount 2 a server that fails twice and then answers gives the reply after three POSTs. A server that always fails gives the last IOException after retryCount + 1 POSTs. A zero retryCycle must not throw from Thread.sleep. The comment on send describes retrying as a kprofile matter only, and the one on the class does not mention retrying. I update them to say the http path now retries too, what counts as a failure there, and how long it pauses.

@@ -19,7 +19,8 @@
  * A frame is a 12-byte header and a payload. Header: versionNo, sendRetry, recvRetry, retryCount,
  * commandID, currentRequestID (4 bytes, big-endian), divided (0/1), number of pieces, index of
  * this piece. The payload holds the other fields in a fixed order. On kprofile a message longer
- * than Scjm.maxPdu is divided into frames of at most maxPdu bytes; over http it is one frame.
+ * than Scjm.maxPdu is divided into frames of at most maxPdu bytes; over http it is one frame,
+ * posted again after a failure as long as the request's retry fields allow.
  * </p>
  */
 class ProtocolProvider {
@@ -48,12 +49,15 @@
 	 * the one-way commands 5, 7 and 35 and the replies 8 and 9 are sent without waiting. The others
 	 * wait for the reply up to timeout seconds (-1: the request's retryCycle), and are sent again
 	 * while sendRetry is 1, at most retryCount times. A wait that is interrupted is a
-	 * TimeOutException.
+	 * TimeOutException. Over http a POST that fails with an IOException is tried again on the
+	 * same terms, after a pause of timeout seconds (-1: the request's retryCycle); the failure of
+	 * the last try is thrown.
 	 */
 	ProtocolData send(String target, ProtocolData request, int timeout)
 			throws IOException, TimeOutException {
 		if(target.startsWith("http://")) {
-			return post(target, request);
+			return postRetrying(target, request,
+					1000L * (timeout < 0 ? request.retryCycle : timeout));
 		}
 		KprofileChannel channel = KprofileChannel.get(ReceiveObserver.PROFILE_KEY);
 		int command = request.commandID;
@@ -84,6 +88,34 @@
 		}
 		finally {
 			waiters.remove(id);
+		}
+	}
+
+	/**
+	 * Posts request to url, and posts it again after a failure while sendRetry is 1, at most
+	 * retryCount times, pausing wait milliseconds before each new try. The failure of the last
+	 * try is thrown when none succeeds, or when a pause is interrupted.
+	 */
+	private ProtocolData postRetrying(String url, ProtocolData request, long wait)
+			throws IOException {
+		int sends = request.sendRetry == 1 ? request.retryCount + 1 : 1;
+		for (int n = 1;; n++) {
+			try {
+				return post(url, request);
+			}
+			catch (IOException ioe) {
+				if(n >= sends) {
+					throw ioe;
+				}
+				if(wait > 0) {
+					try {
+						Thread.sleep(wait);
+					}
+					catch (InterruptedException ie) {
+						throw ioe;
+					}
+				}
+			}
 		}
 	}
 
